Switching language or font size through LocaleUtils leaks into places it should not. On API 24 and later, applyLocale promises that the change lives only in the returned context, yet the context passed in ends up with the new locale and font scale too. Asking for standalone resources in another language can likewise change what the original context resolves. On older releases, applyLocale and createLocaleResources leave the layout direction behind when moving to a right-to-left language. The passed context should stay untouched wherever a separate result is returned, and direction should always follow the locale. Existing signatures must keep working.

The root of the first problem is how applyLocale gets its configuration. It takes resources.configuration and writes the font scale and locale straight into it. On Android that getter hands out the object the Resources is actually using, and the platform documentation says to treat it as read-only. So by the time createConfigurationContext runs, the input context already reports the new values, which contradicts the comment saying that the change lives only in the returned context.

A concrete case on API 30: the base context has the locale en-US and font scale 1.0, and applyLocale is called with Arabic and 1.3. Today the returned context reports Arabic and 1.3, but so does context.resources.configuration on the input. With the new code the returned context still reports Arabic and 1.3, while the input keeps en-US and 1.0. That second half is the promise the method already makes in words.

updateLocale has the same habit with a different consequence. It is supposed to change the resources in place, so the final state is intended, but it edits the live object and then passes that same object to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the one it holds. When both are one object there is nothing to find, so cached values tied to the old configuration are not reliably dropped. Handing it a separate copy makes the comparison meaningful.

createLocaleResources does copy the configuration, and its comment concludes that the context's own resources keep their locale. The copy is not enough, though, because the new Resources is built over baseResources.assets. That constructor applies its configuration to the AssetManager it is given, and here this is the one the context is still using. The context's configuration object keeps saying English while its string lookups can start answering in the requested language. A language picker that builds resources for a preview is exactly the sort of caller that would run into this.

The third gap is layout direction on releases before API 24. applyLocale and createLocaleResources assign the locale field directly there, and a plain field assignment does nothing else. updateLocale calls setLocale on every release, and setLocale also derives the layout direction. On API 23 with a left-to-right base and Arabic requested, the first two currently produce a configuration whose locale is Arabic and whose direction is still left-to-right. Through setLocale the same input gives right-to-left.

All of this comes from three methods each assembling a configuration by hand in a slightly different way, so I want one private function that does it: copy the context's configuration, apply the font scale if there is one, call setLocale. I considered just wrapping the two live reads in a Configuration copy, which would be smaller, but it would leave the direction difference in place and keep three versions of the same steps free to drift apart again. The explicit locale list can also go, because on API 24 and later setLocale already replaces the list with a single entry for the given locale.

For standalone resources I prefer createConfigurationContext(configuration).resources over the Resources constructor. The platform then supplies resources with their own asset configuration, so the context's lookups are not disturbed. It needs API 17, the same level as setLocale, which updateLocale already calls without any version check, so this raises no requirement. One detail to check is display metrics: they now follow from the copied configuration instead of being passed across from the base resources, which matters only if something in the app adjusts those metrics by hand.

The process-wide default LocaleList should behave exactly as it does now. applyLocale and createLocaleResources set it on API 24 and later, and updateLocale deliberately does not. I therefore keep that call out of the shared function and leave it in the two methods that own it, using configuration.locales, which holds just the requested locale at that point. Hiding it in the helper would quietly give updateLocale, and refreshLocale through it, a global side effect they do not have today.

Signatures and return types stay put, so the existing calls compile as they are, including the ones passing null for the font scale. A null scale still means that the copied value carries over. What a caller could notice is that ignoring the result of applyLocale on API 24 and later no longer has any accidental effect on the context passed in. The activity and application base classes call it with their base context and probably forward the result to attachBaseContext, which is the correct use, but that is worth confirming before merging.

On older releases applyLocale still updates the resources in place and returns the same context, so the input does change there. I am not trying to alter that: the existing comment documents it, and callers on those versions may rely on it. The only difference on that path is the layout direction, plus the configuration reaching updateConfiguration as a separate object.

Tests should run on both sides of API 24. On the newer side, I would snapshot the input's locale and font scale, call applyLocale, and assert that the input is unchanged while the result carries the new values. For createLocaleResources, the check has to resolve a real string from the original context afterwards, since comparing configurations alone would miss the shared asset problem. On the older side, an Arabic locale should yield a right-to-left configuration from both methods. A last case should confirm that updateLocale leaves the default LocaleList alone.

@@ -1,6 +1,8 @@
 /*
- * Applies a locale and an optional font scale to contexts and resources, with one path for API 24
- * and later (locale lists) and one for older releases. applyLocale returns the context to use.
+ * Applies a locale and an optional font scale to contexts and resources. All entry points derive
+ * their configuration the same way, from a copy of the context's own, so the configuration held by
+ * a context changes only where resources are updated in place.
+ * applyLocale returns the context to use.
  * createLocaleResources builds standalone resources. updateLocale changes resources in place.
  * refreshLocale updates both a context and its application context.
  */
@@ -25,40 +27,30 @@
         if (context == null) return context
         if (locale == null) return context
 
-        val resources = context.resources
-        val configuration = resources.configuration
-        if (fontScale != null) {
-            configuration.fontScale = fontScale
-        }
+        val configuration = localizedConfiguration(context, locale, fontScale)
 
         // On API 24 and later, the change lives only in the returned context, and the process-wide
         // default LocaleList is also set, so callers must use what is returned. Older releases
         // update the resources in place and return the same context.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            configuration.locales = LocaleList(locale).also { LocaleList.setDefault(it) }
+            LocaleList.setDefault(configuration.locales)
             context.createConfigurationContext(configuration)
         } else {
-            configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
             context
         }
     }
 
     fun createLocaleResources(context: Context, locale: Locale): Resources {
-        val baseResources = context.resources
-        // Copying the configuration leaves the context's own resources in their locale, but on API
-        // 24 and later, setting the default LocaleList is still a global side effect.
-        val configuration = Configuration(baseResources.configuration).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocale(locale)
-                setLocales(LocaleList(locale).also { LocaleList.setDefault(it) })
-            } else {
-                this.locale = locale
-            }
+        val configuration = localizedConfiguration(context, locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Still a global side effect, even though the context itself is left alone.
+            LocaleList.setDefault(configuration.locales)
         }
 
-        return Resources(baseResources.assets, baseResources.displayMetrics, configuration)
+        // A Resources constructed over the context's AssetManager would reconfigure that shared
+        // AssetManager, and the context's own lookups with it, so let the platform supply one.
+        return context.createConfigurationContext(configuration).resources
     }
 
     fun getSystemLocale(): Locale {
@@ -80,17 +72,9 @@
 
         locale ?: return
 
-        val configuration = context.resources.configuration
-        if (fontScale != null) {
-            configuration.fontScale = fontScale
-        }
-
-        configuration.setLocale(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Unlike applyLocale and createLocaleResources, this path never sets the default
-            // LocaleList.
-            configuration.setLocales(LocaleList(locale))
-        }
+        // Unlike applyLocale and createLocaleResources, this path never sets the default
+        // LocaleList.
+        val configuration = localizedConfiguration(context, locale, fontScale)
 
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
@@ -108,4 +92,22 @@
         // locale and font scale.
         updateLocale(context?.applicationContext, locale, fontScale)
     }
+
+    private fun localizedConfiguration(
+        context: Context,
+        locale: Locale,
+        fontScale: Float? = null,
+    ): Configuration {
+        // Resources hands out its live configuration, which is meant to be read-only. Working on a
+        // copy also lets updateConfiguration see what changed and drop stale cached values.
+        val configuration = Configuration(context.resources.configuration)
+        if (fontScale != null) {
+            configuration.fontScale = fontScale
+        }
+
+        // Also sets the layout direction, which assigning Configuration.locale does not. On API 24
+        // and later this replaces the whole locale list with the one locale.
+        configuration.setLocale(locale)
+        return configuration
+    }
 }
